A failed update of a profile can lose what was there before. If one of the resources handed to setFileResources cannot be converted, the call throws, but by then the stored file entries are already gone and only some of the new ones are in place. Saving has the same weakness on disk: an error while the document is produced or written can leave a good profile file empty or cut short. When either call fails with an exception, the earlier entries or the earlier file content should survive wherever possible. Successful calls should give the same result as today, and save should keep reporting failures as JAXBException.

I start with setFileResources, because the loss there follows directly from the order of the statements. The method clears filesList.getFiles() and then, inside the loop, converts each FileResource and adds the result to that same live list. The conversion calls fr.getPath().toAbsolutePath(), which throws NullPointerException for a resource without a path. By that time the old entries are gone, and the list holds whatever was converted before the bad one.

An example makes this concrete. Suppose the object holds entries for /data/a.pos and /data/b.pos, and a caller passes an ordered set with a resource for /data/c.pos followed by one whose path was never set. Today the call throws, and the list afterwards contains only /data/c.pos. A caller that catches the exception and later saves the profile writes a document that has lost two files and gained one nobody confirmed.

A smaller variant concerns the levels above the list. The root, the resource list and the files list are created before the loop runs. If the object starts out empty and the first resource is the bad one, the call throws yet leaves a freshly built, empty structure behind. A failed call should not turn "no profile" into "a profile with no files", so the conversion has to come before that creation and not merely before the clear.

The remedy is to convert all resources into a separate list first and touch jaxbObject only when that list is complete. With the same input, the exception now comes out of the conversion, and /data/a.pos and /data/b.pos are still stored. With valid input, the clear is followed by addAll, so the entries end up in the iteration order of the set, exactly as the loop produces them now. The absolute path, extension and type assignments stay as they are.

I consider checking every resource for a path up front and keeping the loop, but that only covers the one cause I happen to think of. A null element, or a set that fails while it is being iterated, would still strike after the clear. Skipping bad resources silently is worse, since the caller would believe that everything was stored. The exception itself should therefore stay; only its side effect on the stored entries is wrong.

The same fault sits in save. It hands profileFile.toFile() to the marshaller, so the target is opened and truncated before the document is known to be complete. If marshalling fails part way, the previous profile has already been replaced by a fragment. Marshalling into a ByteArrayOutputStream moves that risk away from the file: when marshal throws, the target has not been opened at all. A profile is essentially a list of file entries, so holding it in memory is probably no burden.

That leaves failures of the write itself, such as a disk that fills up. The usual answer is a temporary file beside the target and a move over it. I decide against that here because it changes things a caller may rely on: it needs write access to the directory and not just to the file, it replaces a symbolic link by a plain file, and the new file does not automatically carry the permissions of the old one. Writing in place has none of these effects.

So I read the present content before writing, and if the write fails, I put it back. Take a target that holds a valid profile and a write that stops half way: today the file ends as a fragment, while afterwards the old bytes are written again and the caller still receives the failure. Restoring is only an attempt. If it fails too, the second error is attached to the first as a suppressed exception, so that the original cause remains the one reported. A process that is killed in the middle of the write is not covered, and I accept that limit.

The reading step has its own edge cases. A target that does not exist yet is not a regular file, so there is nothing to read or restore, and a failed first write may leave a partial file just as it can today. A target that can be written but not read is also saved without a backup, because refusing to save it would break something that may work now. If a file that looks readable still fails while being read, save stops before it touches the target, which is new but errs on the safe side.

The exception type needs care. Writing with Files raises IOException, and save declares only JAXBException, so I wrap it. MarshalException is the fitting subtype, because callers that catch JAXBException catch it as well, and it carries the IOException as its cause. The message is new and names the profile path. One further visible effect is that save no longer converts the path to a File, so a path from a file system other than the default one, which toFile() refuses, becomes usable. That only widens what is accepted.

Public signatures do not move. The available profiles refer to the sibling MffposProfile classes of the 202302 and 202503 releases by class literal, and this one is probably registered in the same manner, so neither the class name nor the constructor may change. The sibling versions may well share the weakness, but that has to be checked separately. The description at the top of the class should state the new guarantee, since it already explains how the methods share the root object.

Tests should pin down the failure paths first. One stores two entries, passes a set with a valid resource and one without a path, expects NullPointerException and then finds the two old entries unchanged. Another does the same on an untouched object and expects getFileResources to return null still. For save, an object that cannot be marshalled should leave an existing file byte for byte as it was, and a target in a missing directory should produce a JAXBException. A plain save, load and read back guards the successful case, including the order of the entries.

@@ -2,7 +2,10 @@
  * Loads and saves one XML profile document with EclipseLink's JAXB implementation, and translates
  * its nested file entries to and from a set of FileResource objects. The root object field is the
  * state shared by every method. create or load must fill it before save, while setFileResources
- * creates it, and any missing list level, when absent.
+ * creates it, and any missing list level, when absent. Both updating methods prepare their result
+ * completely before they replace anything: setFileResources converts every resource before it
+ * touches the root object, and save produces the whole document before it opens the target file.
+ * A failure while preparing leaves the earlier entries, or the earlier file, as they were.
  */
 package de.obvitix.common.bundles.cpmff.mff._202603;
 
@@ -13,13 +16,19 @@
 
 import jakarta.xml.bind.JAXBContext;
 import jakarta.xml.bind.JAXBException;
+import jakarta.xml.bind.MarshalException;
 import jakarta.xml.bind.Marshaller;
 import jakarta.xml.bind.Unmarshaller;
 import jakarta.xml.bind.annotation.XmlRootElement;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.eclipse.persistence.jaxb.JAXBContextFactory;
@@ -65,7 +74,33 @@
     // schemaLocation pairs the root element's namespace with the schema file name
     marshaller.setProperty("jaxb.schemaLocation",
         jaxbObject.getClass().getAnnotation(XmlRootElement.class).namespace() + " " + getSchemaFilename().toString());
-    marshaller.marshal(this.jaxbObject, profileFile.toFile());
+    // Opening the target truncates an existing profile, so the document is completed in memory
+    // first. A marshalling failure then never reaches the file.
+    ByteArrayOutputStream document = new ByteArrayOutputStream();
+    marshaller.marshal(this.jaxbObject, document);
+    replaceContent(profileFile, document.toByteArray());
+  }
+
+  // Writes in place, which keeps links and permissions of an existing file. If the write fails, the
+  // previous content is put back as far as possible and the failure is reported.
+  private void replaceContent(Path profileFile, byte[] document) throws JAXBException {
+    byte[] previous = null;
+    try {
+      if (Files.isRegularFile(profileFile) && Files.isReadable(profileFile)) {
+        previous = Files.readAllBytes(profileFile);
+      }
+      Files.write(profileFile, document);
+    } catch (IOException e) {
+      MarshalException failure = new MarshalException("Could not write profile " + profileFile, e);
+      if (previous != null) {
+        try {
+          Files.write(profileFile, previous);
+        } catch (IOException restoreFailure) {
+          failure.addSuppressed(restoreFailure);
+        }
+      }
+      throw failure;
+    }
   }
 
   @Override
@@ -94,6 +129,9 @@
     if (fileResources == null) {
       return;
     }
+    // All resources are converted before the object is touched. If one of them cannot be
+    // converted, the stored entries stay complete and no missing level is created.
+    List<Mffpos.Resourcelist.Fileslist.Files> files = toFiles(fileResources);
     if (jaxbObject == null) {
       jaxbObject = new Mffpos();
     }
@@ -107,8 +145,15 @@
       filesList = new Mffpos.Resourcelist.Fileslist();
       resourceList.setFileslist(filesList);
     }
-    // The clear turns the loop into a replacement of the stored entries, not an append.
+    // The clear turns the addAll into a replacement of the stored entries, not an append.
     filesList.getFiles().clear();
+    filesList.getFiles().addAll(files);
+  }
+
+  // Builds one entry per resource in iteration order, without touching jaxbObject. A resource
+  // without a path causes a NullPointerException.
+  private List<Mffpos.Resourcelist.Fileslist.Files> toFiles(Set<FileResource> fileResources) {
+    List<Mffpos.Resourcelist.Fileslist.Files> files = new ArrayList<>();
     for (FileResource fr : fileResources) {
       Mffpos.Resourcelist.Fileslist.Files f = new Mffpos.Resourcelist.Fileslist.Files();
       // Relative paths are made absolute against the working directory, so out/b.pos under
@@ -116,7 +161,8 @@
       f.setPath(fr.getPath().toAbsolutePath().toString());
       f.setExtension(fr.getExtension());
       f.setType(fr.getType());
-      filesList.getFiles().add(f);
+      files.add(f);
     }
+    return files;
   }
 }
